Tapping the control that leaves multi-select on the WhatsApp screen can do nothing at all and leave the screen stuck. On page 0 or 1, if that page's adapter is missing, the click returns straight away. The tab layout stays hidden, the action layouts stay up and swiping stays off, so the user cannot leave selection mode and cannot change tabs. Leaving selection mode on page 0 or 1 should always bring the normal screen back and turn swiping on again. Only the adapter clean-up should depend on the adapter being there. Pages 2 and above stay untouched.

The click handler reads the current ViewPager page and takes one of two near-identical branches. On page 0 it checks statusFragment.statusAdapter, and on page 1 it checks downloadFragment.adapter. If the adapter is null, it returns at once. Otherwise it hides selectAllLayout and downloadLayout and shows openWhatsAppButton, adContainer and tabLayout. Then it turns off the adapter's selectionMode, refreshes the adapter and clears its selection. After either branch it sets selectionDismissed and calls setSwipeable(true). Any other page returns through the middle branch.

The trouble is that the null-adapter return sits in front of everything. The views being restored and the swipe flag belong to the activity, not to the adapter. Selection mode probably hid the tab layout and turned off swiping. If the adapter is gone when the user taps to leave, those stay as they are. The tab layout and the action layouts stay in their selection-mode state, selectionDismissed stays false and setSwipeable(true) never runs. The user has no other way out, so the screen is stuck. The null check should guard only the three adapter calls, because those are the only lines that touch the adapter.

I can see two ways to do this. One is to keep both branches as they are and copy the five visibility calls and the two trailing lines into each null case. That would make four copies of the same block. The other is to read the page once and bail out only for pages other than 0 and 1. Then the views are restored unconditionally, and each branch runs only when its adapter is present. I am taking the second. The five setVisibility calls move into a private static helper in the same order as today, and the two branches shrink to "page is 0 and statusAdapter is not null" and "page is 1 and adapter is not null". Reading getCurrentItem once also means both checks use the same value instead of asking the ViewPager twice.

Example: on page 0 with statusAdapter null, the present lines return immediately. tabLayout keeps whatever visibility selection mode gave it, selectAllLayout and downloadLayout are not hidden, selectionDismissed stays false and swiping stays off. With the new lines the helper runs, neither adapter branch matches, and then selectionDismissed becomes true and setSwipeable(true) runs. Page 1 with a present adapter behaves exactly as before. The same views change in the same order, then selectionMode goes false, notifyDataSetChanged runs and clearSelection runs, followed by the flag and the swipe call. On page 2 both the present and the new lines return before touching anything.

There is one visible difference for the rest of the activity. selectionDismissed now becomes true on page 0 or 1 even when the adapter is null. That matches what has happened on screen, since the views really are back to normal. Whatever reads the flag probably only cares that the user left selection mode. Nothing about pages 2 and above changes. The page-0 comment about selectionMode going false before the refresh still holds, because those three lines keep their order. The header comment does go wrong: it says a null adapter returns before anything changes, so it has to say that only the adapter step is skipped. The comment over the trailing two lines talks about "both branches" reaching them, and that is no longer the point. Every page-0 or page-1 click reaches them, even when neither adapter branch runs, so that comment gets reworded as well.

Other edge cases: statusFragment and downloadFragment themselves are dereferenced today without checks, so I keep that assumption and don't add guards. The helper is static because it only touches static fields on the activity class, just as the current lines do.

A test should pin down four cases. Page 0 with a null statusAdapter ends with tabLayout visible, selectAllLayout gone, selectionDismissed true and the pager swipeable. Page 1 with a null adapter does the same. Page 1 with an adapter ends with selectionMode false and clearSelection called. Page 2 leaves every view, the flag and the swipe state exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Click handler that ends multi-select on page 0 or 1 and undoes
  * WhatsappSelectionModeClickListener's view changes. The tab layout, ad container and open button
- * come back, and the action layouts are hidden. On pages 2 and above, or with a null adapter, it
- * returns before anything changes, including the flag and swipe state set at the end.
+ * come back, and the action layouts are hidden. On pages 2 and above it returns before anything
+ * changes, including the flag and swipe state set at the end. A null adapter on page 0 or 1 only
+ * skips the adapter step; the views, flag and swipe state are still restored.
  */
 package app.ui.listeners3;
 
@@ -24,38 +25,35 @@
 
     @Override
     public void onClick(View view) {
-        if (Downloader_Whatsapp_Activity.viewPager.getCurrentItem() == 0) {
-            if (activity.statusFragment.statusAdapter == null) {
-                return;
-            }
-            Downloader_Whatsapp_Activity.selectAllLayout.setVisibility(View.GONE);
-            Downloader_Whatsapp_Activity.openWhatsAppButton.setVisibility(View.VISIBLE);
-            Downloader_Whatsapp_Activity.downloadLayout.setVisibility(View.GONE);
-            Downloader_Whatsapp_Activity.adContainer.setVisibility(View.VISIBLE);
-            Downloader_Whatsapp_Activity.tabLayout.setVisibility(View.VISIBLE);
+        int page = Downloader_Whatsapp_Activity.viewPager.getCurrentItem();
+        if (page != 0 && page != 1) {
+            return;
+        }
+        // The views belong to the activity, not the adapter, so they come back even when the
+        // page's adapter is null; otherwise the screen stays stuck in selection mode.
+        restoreNormalViews();
+        if (page == 0 && activity.statusFragment.statusAdapter != null) {
             // selectionMode goes false before the refresh so rows redraw without selection UI. The
             // adapter's clearSelection then runs.
             activity.statusFragment.statusAdapter.selectionMode = false;
             activity.statusFragment.statusAdapter.notifyDataSetChanged();
             activity.statusFragment.statusAdapter.clearSelection();
-        } else if (Downloader_Whatsapp_Activity.viewPager.getCurrentItem() != 1) {
-            return;
-        } else {
-            if (activity.downloadFragment.adapter == null) {
-                return;
-            }
-            Downloader_Whatsapp_Activity.selectAllLayout.setVisibility(View.GONE);
-            Downloader_Whatsapp_Activity.openWhatsAppButton.setVisibility(View.VISIBLE);
-            Downloader_Whatsapp_Activity.downloadLayout.setVisibility(View.GONE);
-            Downloader_Whatsapp_Activity.adContainer.setVisibility(View.VISIBLE);
-            Downloader_Whatsapp_Activity.tabLayout.setVisibility(View.VISIBLE);
+        } else if (page == 1 && activity.downloadFragment.adapter != null) {
             activity.downloadFragment.adapter.selectionMode = false;
             activity.downloadFragment.adapter.notifyDataSetChanged();
             activity.downloadFragment.adapter.clearSelection();
         }
-        // Both branches reach these two lines. setSwipeable(true) turns back on the swiping that
-        // selection mode turned off.
+        // Every page 0 or 1 click reaches these two lines, with or without an adapter.
+        // setSwipeable(true) turns back on the swiping that selection mode turned off.
         Downloader_Whatsapp_Activity.selectionDismissed = true;
         Downloader_Whatsapp_Activity.viewPager.setSwipeable(true);
     }
+
+    private static void restoreNormalViews() {
+        Downloader_Whatsapp_Activity.selectAllLayout.setVisibility(View.GONE);
+        Downloader_Whatsapp_Activity.openWhatsAppButton.setVisibility(View.VISIBLE);
+        Downloader_Whatsapp_Activity.downloadLayout.setVisibility(View.GONE);
+        Downloader_Whatsapp_Activity.adContainer.setVisibility(View.VISIBLE);
+        Downloader_Whatsapp_Activity.tabLayout.setVisibility(View.VISIBLE);
+    }
 }
